Settings can only be saved whole. To change one field, a caller reads the current UserSettings, copies it with that field changed and passes the copy to updateUserSettings. When two such changes overlap, both start from the same value, and the later save silently undoes the earlier one.

Please let callers change part of the settings through a call named changeUserSettings, so that overlapping changes made that way all survive, and give the caller the settings that were saved. updateUserSettings must keep replacing everything as it does today, existing implementations must still compile, and the comments should say which call suits which case.

The settings part of this contract has two halves that do not protect each other. getUserSettings returns a Flow of UserSettings, and updateUserSettings takes one complete UserSettings. The comment on the write spells out the consequence: to change one field, a caller takes the current value, copies it with that field changed and passes the result. That is a read, a modification and a write in three separate steps, with nothing tying them together.

The weakness is in the recipe itself, not in any one caller's use of it. Both operations involve a coroutine, so another coroutine can run between the read and the write. The copy carries every field, including the ones the caller never meant to touch, and those may be out of date by the time they are saved. No error appears when this happens; an earlier change is simply gone.

Take a stored blockedApps that holds only "app.one". One coroutine wants to add "app.two", another wants to add "app.three", and both read before either writes. Under the documented recipe the first saves "app.one" and "app.two", then the second saves "app.one" and "app.three", so "app.two" is lost. With the new call the second change waits until the first has been saved, reads "app.one" and "app.two", and saves all three. The same goes for two different fields: today the later writer puts the other field back to its old value, whereas in the new form it starts from settings that already contain the other change.

So I want the contract to own the whole sequence. changeUserSettings takes a function from the current settings to the new ones, and under a lock it reads the first value of getUserSettings, applies the function, hands the result to updateUserSettings and returns it. Returning the saved value spares a caller that wants to show the outcome a second read, which could already reflect somebody else's change.

I give it a body in the interface instead of declaring it abstract. An abstract member would break every existing implementation and any test fake, and the two operations it needs are already in the contract. An implementation whose storage offers a real transaction can still override it. It also gets its own name and is not a second updateUserSettings, because replacing everything and changing a part are different promises, and a reader should be able to tell from the call which one is being made.

An interface cannot hold per-instance state, so the lock goes in the companion object as a private Mutex. That makes it shared by all implementations in the process. The app probably has a single repository, so this costs nothing there, and in tests with several fakes it only means that their settings changes take turns. Requiring each implementation to supply its own lock would again be a breaking abstract member. A Mutex suspends where a thread lock would block, which matters because the section it guards calls suspend functions. It comes from the coroutines library that already provides Flow.

The function parameter is deliberately not a suspend function. The Mutex is not reentrant, so a change that called changeUserSettings from inside itself would wait for ever; with a plain function type the compiler refuses that call. It also keeps a caller's suspending work out of the locked section. One way to deadlock remains: an implementation of updateUserSettings that itself goes through changeUserSettings. The comment has to rule that out, since the type system does not.

The guarantee has a limit that I want written down. A direct updateUserSettings call does not take the lock, so it can still land between the read and the write of a running change and be overwritten. Putting the lock around that method is not possible from here, because its body belongs to the implementation. Replacing everything remains the right call for someone who really holds a complete value, so I keep its signature and meaning and reword its comment to send partial changes to the new call. Screens that save a modified copy today, probably the settings screen, gain nothing until they are moved over, which is separate work.

Failure behaves sensibly without extra code. If the function throws, updateUserSettings is never reached, nothing is saved, and withLock releases the lock, so the next change can go ahead. The same release happens when the read or the save throws, or when the coroutine is cancelled while it holds the lock. One assumption still has to be checked in the implementation: a fresh collection of getUserSettings must deliver the stored value once updateUserSettings has returned. If it went through a cache that lags behind the store, the next change could still start from an old value.

A test should use a fake whose updateUserSettings suspends before it stores, start two changes to the same settings together, and assert that both are present at the end. It should also check that the returned value equals the stored one, that a throwing function leaves the stored settings as they were, and that a further change after that failure completes instead of hanging.

@@ -3,6 +3,8 @@
  * revisions, challenges, exams, settings, analytics and gamification. Reads are Flow values,
  * either properties or functions taking an id, and deliver nothing until collected. Every write,
  * bulk or maintenance operation is a suspend function, so it must be called from a coroutine.
+ * Implementations supply everything except changeUserSettings, which has a body here: it combines
+ * the settings read and write so that overlapping partial changes do not undo each other.
  */
 package com.meltaza.studymate.domain.repository
 
@@ -28,6 +30,9 @@
 import com.meltaza.studymate.domain.model.TodayProgress
 import com.meltaza.studymate.domain.model.UserSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface StudyRepository {
     fun getTodayProgress(): Flow<TodayProgress>
@@ -45,6 +50,11 @@
     
     fun getAllSessions(): Flow<List<StudySession>>
     fun getTodaySessions(): Flow<List<StudySession>>
+    /**
+     * A collected value may be out of date by the time a caller acts on it, so do not save a
+     * modified copy of it; use changeUserSettings for that. A new collection must start with the
+     * stored settings, including the result of any updateUserSettings call that has returned.
+     */
     fun getUserSettings(): Flow<UserSettings>
     
     /**
@@ -106,10 +116,34 @@
     suspend fun deleteSession(sessionId: Long)
     
     /**
-     * Only a whole UserSettings can be written, so to change one field a caller takes the current
-     * value from getUserSettings, copies it with that field changed and passes the result.
+     * Replaces the stored settings with exactly the value passed in, every field included. Use it
+     * only with a complete value that is meant to win over whatever is stored; to change some
+     * fields and keep the rest, call changeUserSettings.
      */
     suspend fun updateUserSettings(settings: UserSettings)
+
+    /**
+     * Changes part of the stored settings and keeps the rest, for example
+     * `changeUserSettings { it.copy(blockedApps = it.blockedApps + packageName) }`.
+     *
+     * Calls of this function take turns: each one reads the settings only after the previous one
+     * has saved its result, so no change is lost to another. A direct updateUserSettings call does
+     * not wait its turn and can still be overwritten by a change that is already running.
+     *
+     * [change] receives the current settings and returns the ones to save. It cannot suspend, so
+     * it cannot call back into this function and wait for itself. If it throws, nothing is saved.
+     *
+     * An implementation of updateUserSettings must not call this function, because the lock is
+     * already held at that point and is not reentrant.
+     *
+     * @return the settings that were saved
+     */
+    suspend fun changeUserSettings(change: (UserSettings) -> UserSettings): UserSettings =
+        settingsLock.withLock {
+            val changed = change(getUserSettings().first())
+            updateUserSettings(changed)
+            changed
+        }
 
     // Analytics
     val performanceStats: Flow<PerformanceStats>
@@ -140,4 +174,12 @@
 
     // Seed demo data
     suspend fun seedDemoData()
+
+    companion object {
+        /**
+         * Held by changeUserSettings from its read to the end of its write. An interface has no
+         * instance state, so all implementations in the process share this one lock.
+         */
+        private val settingsLock = Mutex()
+    }
 }
